When a press wait in GatedDensity ends without a finish, nothing records why. A real cancel and a wait that ends with neither flag set both come back as the same false, and a press marked both finished and cancelled looks like a plain finish. Add debug-level logging of how each wait ended and of the flag state being cleared, without changing results or default output.

awaitFinished reduces two flags to one Boolean. If finished or cancelled is already set, it returns finished at once; otherwise it waits on signal, releases the gate again and then reads finished. Only finished reaches the caller, so false means "not finished" rather than "cancelled". That matters because await is documented as throwing a CancellationException for a cancelled press, and the program does wait on presses through await.

The two meanings of false can really diverge. awaitSignal sets both flags back to false once its own wait ends. If that happens between another waiter being woken and that waiter reading finished, the waiter gets false although no cancel is recorded any more. Whether this ordering occurs depends on how SuspendGate schedules its waiters, which still has to be checked, and it is exactly the sort of question a log should answer. The opposite overlap is hidden too: with both flags set, finished wins and the cancel leaves no trace.

I want to report the state where it is consumed, so awaitFinished logs on both of its paths through one helper, logOutcome, which names the four flag combinations and says whether the call had to wait. awaitSignal logs the flag values just before it clears them, since afterwards they are lost. Logging inside markFinished and markCancelled would show who set a flag, but not what a waiter saw, so it would miss the ambiguous case. Returning a richer result than a Boolean would expose the difference as well, but it would change what callers receive for a purely diagnostic need.

Take finished = false and cancelled = true when awaitFinished is called. Today it returns false silently; with the logging it still returns false and records "Press outcome read without waiting: cancelled". Now take a call that has to wait and finds both flags false after waking. Today that is the same silent false; the new record reads "Press outcome read after waiting: neither flag set". If awaitSignal cleared a finish in the meantime, its own record shows finished=true, cancelled=false, which points to the reset.

java.util.logging is enough here and brings no new dependency. Everything goes out at Level.FINE, which the default configuration normally leaves off, and the level is checked before any message is built, so ordinary presses cost almost nothing. The order of waiting, releasing the gate and reading finished has to stay as it is, with the outcome logged only after the release. A test should attach a handler to the unnamed.GatedDensity logger at FINE, then check the return value and message for a finish, a cancel and both flags set before the call. It should also check that awaitSignal reports the old values and still leaves both flags false.

@@ -5,6 +5,11 @@
  * the outcome; awaitSignal waits and then clears both flags.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("unnamed.GatedDensity")
 
 class GatedDensity(private val delegate: Density) : Density {
     private val signal = SuspendGate()
@@ -42,6 +47,9 @@
 
     suspend fun awaitSignal() {
         signal.await()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing press flags: finished=$finished, cancelled=$cancelled")
+        }
         // Both flags are cleared once the gate opens, so the next awaitFinished call suspends
         // again.
         finished = false
@@ -50,12 +58,27 @@
 
     suspend fun awaitFinished(): Boolean {
         // If either flag is already set, the result is returned without touching the gate.
-        return if (finished || cancelled) finished else {
-            signal.await()
-            // After waking, the gate is released again before the flag is read.
-            signal.release(null)
-            finished
+        if (finished || cancelled) {
+            logOutcome("without waiting")
+            return finished
         }
+        signal.await()
+        // After waking, the gate is released again before the flag is read.
+        signal.release(null)
+        logOutcome("after waiting")
+        return finished
+    }
+
+    /** Logs both flags as a waiter finds them, since awaitFinished only returns one of them. */
+    private fun logOutcome(timing: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            finished && cancelled -> "finished, but also cancelled"
+            finished -> "finished"
+            cancelled -> "cancelled"
+            else -> "neither flag set"
+        }
+        logger.fine("Press outcome read $timing: $outcome")
     }
 
     /** Waits for the press to end; a cancelled press throws a CancellationException. */
